When a password change is refused, the user gets only a short toast. The keyboard has already been closed and nothing on the screen shows which of the three password inputs to correct, so they have to find the field, tap it and clear it by hand.

After a failed local check, take the user straight to the input at fault, ready to retype, with the keyboard open. A mismatch should lead to the confirm input, and a refusal by the server to the old password input. Keep the messages, the order of the checks and the network-error behaviour unchanged.

The tap handler for the title action starts with `hideSoftInput()`, before it has read any input. It then copies the three texts into `oldPswd`, `newPswd` and `confirmPswd` and calls `validatePwds`. So the keyboard is dismissed on every tap, including a tap that fails a local check and sends nothing. That is the first half of the problem: the user loses the keyboard exactly when they need it again.

The second half is in `validatePwds`. Its if/else ladder knows precisely which rule broke, but all it keeps is a `msg` string. The method shows that string as a toast and returns false. Which input the message is about exists only in the wording, and nothing moves the focus there. The inputs are password fields, so the user probably sees dots and cannot easily tell by eye which one is wrong.

Take old "abc" with new and confirm both "abcdef". The present ladder passes the three empty checks and the equality check, then stops at the old password's length of 3 and shows "原密码长度应为6-16位". The keyboard is gone, and the focus stays wherever it was, quite possibly in the confirm input, which is fine as it stands. With the new lines the same rule fails and the same toast appears. The old password input then takes the focus with "abc" selected, and the keyboard is requested for it.

The natural fix is for each rule to name its input as well as its message. I turn the ladder into a `when` whose branches yield a pair of `EditText` and text, with `else -> return true` for the case where nothing is wrong. A second variable assigned next to `msg` in every branch would also work, but then a later rule could set one and forget the other. With the pair, a rule cannot be written without saying where it points.

I keep the conditions and their order exactly as they are. `oldPswd!!.length !in 6..16` is the same test as less than 6 or greater than 16, because the range includes both ends. The empty checks still come first, so the `!!` on each length is only reached for a non-null string. One detail is worth knowing: the last rule, on the confirm length, cannot fire, because by then confirm equals new and the length of new has already passed. I leave it in place, since removing it has nothing to do with this need.

The mismatch rule is the only one that concerns two inputs. For old "secret1", new "abcdef" and confirm "abcdeg", the present code shows "两次输入的密码不一致" and stops there. I point that rule at the confirm input, since its purpose is to repeat the new password, and retyping it is the smallest correction. If the typo is really in the new password, the user still has to go there themselves, but the code cannot know that from two unequal strings.

Three `findViewById` calls with casts currently run on every tap. Validation now needs the views themselves and not only their text, so I bind them once at the start of `initView` and keep them in `lateinit` properties. The listener can only run after that point, so it always finds them set. The string fields stay, and `validatePwds` still judges the text captured on submit, as their comment describes.

`hideSoftInput()` has to move below the validation. If it stayed at the top, the handler would ask the system to hide the keyboard and then, a moment later, to show it again, which could make it flicker or lose the second request. Placed after the early return, it runs only when a request is about to be sent. A valid submit therefore still closes the keyboard before the call, and a failed check never closes it at all.

The server's answer needs the same care. When `flag` is anything other than 1, the present code leaves the screen open, and its own comment says this is so that the user can correct the input. The keyboard is hidden by then and no input is offered. I lead the user to the old password input, because a wrong old password is probably the main thing the server can find that the local checks cannot. That is an inference about the server, but if the reason is a different one, `msg` is still shown and the user has lost nothing.

The failure callback, which shows "网络异常, 请稍后重试", stays as it is. Nothing the user typed is at fault there, and the sensible next step is to tap the action again. Moving the focus or selecting text would suggest a mistake that does not exist, and a stray key press would wipe a correct password.

The shared step goes into one private helper, `focusForRetyping`. It requests the focus, selects the whole text and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose the implicit flag because the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is in use. Selecting is better than clearing: the first key replaces the text, yet someone who wants to change a single character can still place the cursor. On an empty input the selection is simply empty.

A reply may arrive after the user has left the screen. The views are still held by the activity, so requesting the focus and selecting text do no harm, and the input method service ignores a show request for a view it is not serving. The callback already shows its toast in that situation, so I do not add a separate check for it.

`validatePwds` keeps its name, visibility and Boolean result. The personal information screen starts this activity with a plain intent that carries no extras, and a Robolectric test builds it through `setup()`, which runs `onCreate`. Both keep working, and the inputs are bound by the time that test holds the activity. The two comments that describe the submit flow must also change, since they would otherwise leave out the focus step and the later hiding of the keyboard.

A test should fill the three inputs, click the action and check both the toast and which input has the focus. The "abc" case should land on the old password with its selection running from 0 to 3, and the "abcdef" and "abcdeg" case on the confirm input. One case for each empty input and one for a new password of the wrong length would pin the remaining rules that can fire, and old and new passwords of exactly 6 and 16 characters would guard the range. A reply with a `flag` other than 1 needs a stubbed service, and should leave the old password focused with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A tap on the right-hand title action reads the
- * three password fields into the activity's fields and checks them locally with validatePwds. Only
- * if that passes does it send uid, old password and new password to the changePwd API on an IO
+ * three password fields into the activity's fields and checks them locally with validatePwds. When a
+ * check fails, the input at fault takes the focus, ready to be typed again. Only when every check
+ * passes does it hide the keyboard and send uid, old password and new password to the changePwd API on an IO
  * thread, handling the reply on the main thread. The reply's msg is always shown as a toast, and
  * the screen closes only when flag equals 1. The uid is read from stored preferences in onCreate,
  * before any submit can run.
@@ -39,6 +40,13 @@
     private var oldPswd: String? = null
     private var newPswd: String? = null
     private var confirmPswd: String? = null
+    /**
+     * The inputs those strings are read from, bound once in initView. They are kept so that a
+     * refused password can send the user back to the input it came from.
+     */
+    private lateinit var etOldPswd: EditText
+    private lateinit var etNewPswd: EditText
+    private lateinit var etConfirmPswd: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +62,24 @@
     }
 
     private fun initView() {
+        etOldPswd = findViewById(R.id.et_old_pswd) as EditText
+        etNewPswd = findViewById(R.id.et_new_pswd) as EditText
+        etConfirmPswd = findViewById(R.id.et_conform_pswd) as EditText
+
         (findViewById(R.id.iv_back) as ImageView).setOnClickListener(View.OnClickListener {
             SystemUtils.closeSoftInput(this@NewChangePasswordActivity)
             finish()
         })
         (findViewById(R.id.tv_right) as TextView).setOnClickListener(View.OnClickListener {
+            oldPswd = etOldPswd.text.toString()
+            newPswd = etNewPswd.text.toString()
+            confirmPswd = etConfirmPswd.text.toString()
+
+            // Stops here on any local error, so no request is sent; validatePwds has already shown
+            // the matching toast and asked for the keyboard, which must not be hidden on this path.
+            if (!validatePwds()) return@OnClickListener
+
             hideSoftInput()
-            oldPswd = (findViewById(R.id.et_old_pswd) as EditText).text.toString()
-            newPswd = (findViewById(R.id.et_new_pswd) as EditText).text.toString()
-            confirmPswd = (findViewById(R.id.et_conform_pswd) as EditText).text.toString()
-
-            // Stops here on any local error; validatePwds has already shown the matching toast, so
-            // no request is sent.
-            if (!validatePwds()) return@OnClickListener
 
             RetrofitSingleton.getInstance()
                     .sApiService
@@ -77,9 +90,12 @@
                         val msg = jsonObject["msg"].asString
                         val flag = jsonObject["flag"].asInt
                         // Any flag other than 1 keeps the screen open so the user can correct the
-                        // input; the server message toast is shown in both cases.
+                        // input, starting with the old password, which only the server can verify;
+                        // the server message toast is shown in both cases.
                         if (flag == 1) {
                             finish()
+                        } else {
+                            focusForRetyping(etOldPswd)
                         }
                         ToastUtils.showShort(this@NewChangePasswordActivity, msg, NewPersonalCenterFragment.personalCenterToastStyle)
                     }, { _ ->
@@ -93,30 +109,25 @@
      * be non-empty, new and confirm must match, then each length must be 6 to 16 characters. For
      * example, old "abc" with new and confirm both "abcdef" passes the first four checks and fails
      * on the old password's length of 3.
+     *
+     * Each rule names the input it blames, and that input is focused for retyping. A mismatch is
+     * blamed on the confirm input, because that one is meant to repeat the new password.
      */
     fun validatePwds(): Boolean {
-        var msg: String? = null
-        if (TextUtils.isEmpty(oldPswd)) {
-            msg = "原始密码不能为空, 请输入原始密码"
-        } else if (TextUtils.isEmpty(newPswd)) {
-            msg = "新密码不能为空, 请输入新密码"
-        } else if (TextUtils.isEmpty(confirmPswd)) {
-            msg = "确认密码不能为空, 请输入确认密码"
-        } else if (newPswd != confirmPswd) {
-            msg = "两次输入的密码不一致"
-        } else if (oldPswd!!.length < 6 || oldPswd!!.length > 16) {
-            msg = "原密码长度应为6-16位"
-        } else if (newPswd!!.length < 6 || newPswd!!.length > 16) {
-            msg = "新密码长度应为6-16位"
-        } else if (confirmPswd!!.length < 6 || confirmPswd!!.length > 16) {
-            msg = "确认密码长度应为6-16位"
+        val (input, msg) = when {
+            TextUtils.isEmpty(oldPswd) -> etOldPswd to "原始密码不能为空, 请输入原始密码"
+            TextUtils.isEmpty(newPswd) -> etNewPswd to "新密码不能为空, 请输入新密码"
+            TextUtils.isEmpty(confirmPswd) -> etConfirmPswd to "确认密码不能为空, 请输入确认密码"
+            newPswd != confirmPswd -> etConfirmPswd to "两次输入的密码不一致"
+            oldPswd!!.length !in 6..16 -> etOldPswd to "原密码长度应为6-16位"
+            newPswd!!.length !in 6..16 -> etNewPswd to "新密码长度应为6-16位"
+            confirmPswd!!.length !in 6..16 -> etConfirmPswd to "确认密码长度应为6-16位"
+            else -> return true
         }
 
-        if (msg != null) {
-            ToastUtils.showShort(this, msg, NewPersonalCenterFragment.personalCenterToastStyle)
-            return false
-        }
-        return true
+        ToastUtils.showShort(this, msg, NewPersonalCenterFragment.personalCenterToastStyle)
+        focusForRetyping(input)
+        return false
     }
 
 
@@ -131,4 +142,16 @@
             inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Puts the user into the given input with its whole text selected, so that the first key typed
+     * replaces it. The keyboard is only requested implicitly: the system may leave it closed, for
+     * example when a hardware keyboard is in use.
+     */
+    private fun focusForRetyping(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
